When several requests fail at the same time, the base screen reacts to each failure separately. Every network failure opens its own "no network" dialog, so the user has to dismiss a stack of identical dialogs. Every expired-session response shows its own toast and starts its own logout. A network failure that arrives while the screen is in the background still opens its dialog on the hidden screen. A burst of failures should produce one visible reaction. A network failure in the background should wait until the user comes back, and a dialog left open should not outlive the screen.

Today `checkResult` sorts each response into one of a few outcomes and posts a message to `mCommonHandler`. `messageCallBack` later handles that message on the main thread. It always dismisses the loading dialog and then switches on `msg.what`. For `TAG_LOGIN_ERR` and for 900 it shows a toast and calls `BaseApplication.logout(this)`. For `TAG_NET_ERR` it builds a new `JSDialog`, shows it if the activity is neither finishing nor destroyed, and attaches a callback whose left button dismisses and finishes and whose right button only dismisses. Nothing is remembered between two messages. Each message is handled as if it were the only one.

That is the weakness. Screens built on this base usually fire several requests at once while loading: a list, a banner, a profile. If the device is offline, every one of those requests comes back through `checkResult` with `TAG_NET_ERR`, and each posts its own message. Take three failures arriving together. The handler runs `messageCallBack` three times and creates and shows three `JSDialog` instances on top of each other. The user has to tap through all three. The expired-session codes behave the same way. Two responses whose `ry_result` is "-22222" mean two toasts saying the account was logged in elsewhere and two calls to `BaseApplication.logout(this)`. That routine probably finishes activities and opens the login screen, so calling it twice at best wastes work and at worst starts the login screen twice.

The second weakness is timing. `onResume` and `onPause` are empty, so the base class does not know whether it is in the foreground. The only guard before `dialog.show()` is `!this.isFinishing() && !this.isDestroyed()`. A paused or stopped activity passes that check. If the user presses home while a request is in flight and the request then fails, the dialog is attached to a screen the user cannot see. Tapping its left button calls `finish()` on a screen the user is not looking at. Finally, `onDestroy` does not touch the network dialog at all. The dialog lives only in a local variable, so a dialog still open when the activity is torn down is never dismissed by the base class and can leak its window.

What I want is one reaction per burst, a network dialog that only appears on a screen in the foreground, and cleanup of that dialog on destroy. All of this is the base class's own job, because it alone owns the error-to-UI mapping that subclasses get by calling `checkResult`. Several subclasses override `messageCallBack` themselves. They presumably call through to this one for the common cases, so fixing it here fixes them too.

The network dialog needs to become a field, `mNetErrDialog`, so the class can see whether one is already up and can dismiss it in `onDestroy`. I considered suppressing new dialogs whenever that field is non-null, but that depends on knowing when the dialog goes away. The two button callbacks tell me that, but a back press or an outside touch may also close a `JSDialog`, and nothing in this class would hear about it. A stale non-null field would then silence every later network failure for the rest of the screen's life. That is worse than today.

So I use a short time window instead. I add a constant `REPEAT_ERR_INTERVAL` of 3000 milliseconds and remember `mLastNetErrTime`, measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the clock. A network failure within the window of the last shown dialog is dropped. Outside the window, any previous dialog still held in `mNetErrDialog` is dismissed first and a fresh one is shown. So dialogs cannot stack even if the old one outlived the window. The button callbacks clear the field after dismissing.

Expired sessions get the same treatment through `mLastLoginErrTime`. `TAG_LOGIN_ERR` and 900 differ only in their toast text, so both go through one private method, `onLoginExpired(String tip)`. It checks the window, records the time, shows the tip and calls `BaseApplication.logout(this)`. I share one timestamp between the two codes on purpose. A "-22222" followed at once by a "-10101" is still one expired session from the user's point of view, so the first message's toast wins and a single logout runs.

I do not use a permanent "already logged out" flag. If `logout` does not finish this activity and the user logs in again and returns here, a permanent flag would block the next real expiry forever. A window expires by itself. Both timestamps start at 0 and the checks require the stored value to be greater than zero. That way the very first failure is never mistaken for a repeat, even on a device booted less than three seconds ago.

For the foreground problem I add `mResumed`, set true in `onResume` and false in `onPause`. When a network failure arrives while `mResumed` is false, I set `mNetErrPending` and return without showing anything. `onResume` checks the flag, clears it and shows the dialog then. Several background failures just set the same flag again, so the user sees exactly one dialog on return. The pending path skips the time check deliberately: the user has not seen anything yet, so there is nothing to deduplicate against. Showing the dialog then still records the time, so failures arriving just after resume fold into it. Expired-session handling stays immediate even in the background. Logging out does not need a visible window, and delaying it would let the screen keep making requests with a dead session.

The existing check against finishing or destroyed activities stays, together with its comment, in the method that actually shows the dialog. It becomes an early return, so the dialog is no longer built when it will not be shown. Previously the dialog was built and then thrown away. The order of `show()` and `setISPaDialogCallBack` stays as before, and the dialog's texts, buttons and the left button's `finish()` are unchanged.

In `onDestroy` I dismiss `mNetErrDialog` if it is still set, clear the field, and clear `mNetErrPending`. I put this just before `ActivityManager.getInstance().removeAtivity(this)`, after the keyboard is hidden. The activity's window is still attached at that point, so dismissing is safe.

`checkResult` itself does not change. It still returns the same booleans and posts the same message codes, so callers that branch on `checkResult(what, result)` behave exactly as before. The loading dialog is still dismissed at the top of `messageCallBack` for every message, suppressed ones included. That matters, because every request that finishes must still end its loading state. The class comment currently says `messageCallBack` "shows a toast, shows a network dialog or logs out". I extend it to say that repeats within a burst are dropped and that a background network failure waits for `onResume`.

For tests, several cases should be pinned down. Three `TAG_NET_ERR` messages sent back to back to a resumed activity should give one shown `JSDialog` and three loading-dialog dismissals. A fourth message sent after the window has passed should give a new dialog, with the old one dismissed if it was still held. Two messages with `what` 900 in a row should give one toast and one logout call, and so should a `TAG_LOGIN_ERR` followed by a 900. A `TAG_NET_ERR` after `onPause` should show nothing until `onResume`, and then exactly one dialog. Destroying the activity while the dialog is showing should dismiss it.

One trade-off is accepted. If the user dismisses the dialog and another failure arrives within three seconds of it first appearing, that failure is silent. A failure that quick is almost certainly part of the same outage.

@@ -3,8 +3,10 @@
  * the activity with ActivityManager and builds a loading dialog, a CommonHandler and an empty
  * view. checkResult classifies a response and posts a message to that handler, which later calls
  * messageCallBack on the main thread. messageCallBack hides the loading dialog and then shows a
- * toast, shows a network dialog or logs out. onDestroy hides the keyboard and unregisters the
- * activity.
+ * toast, shows a network dialog or logs out. Repeats of the same failure within a short interval
+ * are treated as one burst and get no second reaction, and a network failure that arrives while
+ * the screen is in the background is shown once in onResume. onDestroy hides the keyboard,
+ * dismisses a network dialog that is still open and unregisters the activity.
  */
 package tech.telvenix.mall.xxyp.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,16 @@
     public BaseApplication.CommonHandler mCommonHandler;
     public CommonLoadDialog mCommonLoadDialog;
     private Intent serviceIntent = null;
+    /**
+     * Failures that arrive within this many milliseconds of an already handled failure of the same
+     * kind belong to the same burst and get no new dialog, toast or logout.
+     */
+    private static final long REPEAT_ERR_INTERVAL = 3000;
+    private JSDialog mNetErrDialog;
+    private boolean mNetErrPending = false;
+    private boolean mResumed = false;
+    private long mLastNetErrTime = 0;
+    private long mLastLoginErrTime = 0;
     public CommonOtherView getCommonEmptyView() {
         return mCommonEmptyView;
     }
@@ -68,12 +81,23 @@
             // the screen is gone.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        if (mNetErrDialog != null) {
+            mNetErrDialog.dismiss();
+            mNetErrDialog = null;
+        }
+        mNetErrPending = false;
         ActivityManager.getInstance().removeAtivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A network failure that arrived in the background is shown now, once.
+        if (mNetErrPending) {
+            mNetErrPending = false;
+            showNetErrDialog();
+        }
 
 
     }
@@ -81,6 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
     }
 
@@ -118,36 +143,77 @@
         mCommonLoadDialog.dismiss();
         switch (msg.what) {
             case HttpApi.TAG_LOGIN_ERR:
-                CommonToast.show("账号已在别处登录，请重新登录");
-                BaseApplication.logout(this);
+                onLoginExpired("账号已在别处登录，请重新登录");
                 break;
             case HttpApi.TAG_NET_ERR:
-
-                final JSDialog dialog = new JSDialog(this, "检测无网络", "当前无网络，请检查网络连接!", "确定", "false");
-                // Showing a dialog on a finishing or destroyed activity would throw a bad-token
-                // window error, so it is skipped then.
-                if(!this.isFinishing() && !this.isDestroyed()){
-                    dialog.show();
-                }
-                dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
-                    @Override
-                    public void leftOnClickListener() {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void rightOnClickListener() {
-                        dialog.dismiss();
-                    }
-                });
-
+                onNetError();
                 break;
             case 900:
-                CommonToast.show("请重新登录");
-                BaseApplication.logout(this);
+                onLoginExpired("请重新登录");
                 break;
         }
+    }
+
+    /**
+     * Handles a TAG_NET_ERR message. In the background the failure is only remembered and shown in
+     * onResume. In the foreground a failure within REPEAT_ERR_INTERVAL of the last shown dialog is
+     * dropped.
+     */
+    private void onNetError() {
+        if (!mResumed) {
+            mNetErrPending = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNetErrTime > 0 && now - mLastNetErrTime < REPEAT_ERR_INTERVAL) {
+            return;
+        }
+        showNetErrDialog();
+    }
+
+    private void showNetErrDialog() {
+        // Showing a dialog on a finishing or destroyed activity would throw a bad-token
+        // window error, so it is skipped then.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // Replaces a dialog that is still held instead of stacking a second one on top of it.
+        if (mNetErrDialog != null) {
+            mNetErrDialog.dismiss();
+            mNetErrDialog = null;
+        }
+        mLastNetErrTime = SystemClock.elapsedRealtime();
+        final JSDialog dialog = new JSDialog(this, "检测无网络", "当前无网络，请检查网络连接!", "确定", "false");
+        mNetErrDialog = dialog;
+        dialog.show();
+        dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
+            @Override
+            public void leftOnClickListener() {
+                dialog.dismiss();
+                mNetErrDialog = null;
+                finish();
+            }
+
+            @Override
+            public void rightOnClickListener() {
+                dialog.dismiss();
+                mNetErrDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the tip and logs out, once per burst: TAG_LOGIN_ERR and 900 share one interval, so a
+     * mix of both within REPEAT_ERR_INTERVAL still gives a single toast and a single logout.
+     */
+    private void onLoginExpired(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginErrTime > 0 && now - mLastLoginErrTime < REPEAT_ERR_INTERVAL) {
+            return;
+        }
+        mLastLoginErrTime = now;
+        CommonToast.show(tip);
+        BaseApplication.logout(this);
     }
 
 
